The lead assessment test covers a sale only with survey templates it has reshaped first: occupations picked in a dialog and numeric loan purposes. A sale with the templates exactly as the stub server holds them is never walked here, so a break in that ordinary path would go unnoticed. Two claims in the existing case are also weakly checked: that the chosen occupation survives leaving the app, and that the server refuses the answer to a withdrawn survey. Please cover the unchanged templates from lead to approval, and verify both claims against the server's data. Keep every existing check.

The class has one test method, and it changes the server's survey templates before anything else happens. It appends a fifth occupation, "Student", so the occupations are offered in a dialog, and the loan purpose chosen at index 1 has had its return value set to 2. Everything after that, from the KYC survey to the approval check, runs against those altered templates. The templates as the stub server holds them never go through this walk.

That matters because the two shapes probably exercise different parts of the survey form. With the fifth occupation the test has to find a dialog and click a RadioButton inside it. Without it, the choices should be on the page itself. A fault in the inline choice, or in uploading a loan purpose that keeps its own return value, would leave this test green.

The obvious way to cover the second shape is to copy the method and delete the reshaping. I reject that, because the walk is long and nearly all of it would be identical. Two copies drift apart: a later change to the photo or order card would have to be made twice. I prefer to split the walk into one private function per step, so that each test reads as a short sequence of calls.

The walk already falls into card-sized sections separated by blank lines, so the function boundaries can sit where those gaps are. The statements inside keep their order. The only values that cross a boundary are app, the flow activity and, during the KYC survey, the survey activity. Activity is a suitable type for both screens, since the existing helpers for the survey already take one.

The KYC survey needs more than one function, because the two shapes differ in the middle of it. startKycSurvey fills in the first page and returns the survey on its occupation page. Then either chooseTraderInDialog or chooseTraderOnPage answers the question, and finishKycSurvey takes the remaining pages. Passing the middle step as a lambda would also work, but three consecutive calls are easier to follow and put the difference between the tests in plain sight.

For the inline choice I search the pager for a RadioButton whose text is "Trader" and click it. I poll for it with waitFor, as the rest of the test does, because the page may not be laid out at once. Afterwards I assert that no "RadioGroupDialog" fragment exists. If the form ever offered four occupations in a dialog too, the search in the pager would find nothing and the !! would fail the test.

The dialog step has a weakness of its own. Its comment says that after the user leaves and returns, the dialog is gone and the answer stays. The assertion there covers only the first half: the fragment is null and the dialog is not showing. The nextPage call that follows needs a further page, which suggests that some answer exists, but it does not say which one.

The uploaded data is the right place to settle that. At present the KYC answer is checked only for containing "12345678". Suppose the server received "12345678" with a wrong occupation: the present assertion passes. The new check looks up the option titled "Trader" in template 1 and compares its return value with the uploaded "occupation", so the same upload now fails. Reading the expected value from the template avoids writing an assumed literal into the test.

That lookup relies on the option map having a "title" and a "return_value", which are the keys the test itself uses when it appends "Student". It also relies on answer_json being keyed by the question's key. The existing loan_purpose assertion already reads answer_json that way, so I take it that "occupation" probably works alike. Both tests go through this check, so it covers the dialog and the inline choice.

The loan purpose differs between the two cases, so checkUploaded takes the expected value as a parameter. The reshaped case passes "2", exactly what is asserted today. The unchanged case reads the return value of the option at index 1 from template 2 before the app starts, and passes that. If the template held "business" there, for example, the upload would have to carry "business", and an answer of "2" would be rejected. The comment beside setSelection(1) has to change too, because the return value is no longer always 2.

The second unproven claim concerns the withdrawn survey. The present lines remove a template, press the upload button and wait for the generic error on the card. That shows what the user sees, but not what the server has stored. The later comparison with listOf("1", "2") would expose a duplicate answer, yet it would miss one that was stored during the refusal and then replaced by the second upload.

So I count the server's answers for template 2 before the first upload and again once the error is shown, and require the two counts to be equal. If the count is 0 before, it must still be 0 after the refusal. I count answers for all customers instead of looking up this customer through the last sales case, because the case may reach the server only with a successful upload. Comparing two counts does not depend on that, nor on any answers already present.

The removal itself also deserves more precision. removeAt(1) takes whatever template sits at list index 1, as its comment admits, and a reordering of the stub data would silently withdraw a different survey. I find the index by id 2 instead and put the same object back at that index. For a list with ids 1 and 2 in that order, indexOfFirst gives 1, so today's behaviour stays the same. In any other order, the loan-purpose survey is still the one withdrawn.

Only the reshaped case includes the refused upload. The unchanged case uploads once, which also covers a first attempt that succeeds. Both then check the server data and the approval. Every access to the server's state stays inside synchronized, since the stub server probably handles requests on other threads. The file's opening comment speaks of one sale whose templates are always reshaped, so it has to describe both cases.

@@ -1,11 +1,12 @@
 /*
- * Drives one full sale for an existing lead of contractor 1001 through the app running under
- * Robolectric against the stub server. First the server's survey templates are reshaped under a
- * lock on app.server.state. Then the test walks the flow cards in order: KYC survey, photos,
- * order, price-based survey, upload and approval check. For each card the test presses its button
- * and uses app.start to follow the screens it opens, then polls the main looper with waitFor until
- * the expected view, dialog or finishing state appears. The private helpers find the survey form
- * fragment by its tag and its ViewPager, so they work only on an activity hosting that fragment.
+ * Drives full sales for an existing lead of contractor 1001 through the app running under
+ * Robolectric against the stub server. One case first reshapes the server's survey templates under
+ * a lock on app.server.state, the other leaves them as they are. Both walk the flow cards in
+ * order: KYC survey, photos, order, price-based survey, upload and approval check. The private
+ * step functions press a card's button, use app.start to follow the screens it opens, and poll the
+ * main looper with waitFor until the expected view, dialog or finishing state appears. The survey
+ * helpers at the end find the form fragment by its tag and its ViewPager, so they work only on an
+ * activity hosting that fragment.
  */
 package ee.pelrirex.paygeeapp.salesflow.assessment
 
@@ -67,12 +68,50 @@
             val occupation = app.server.state.surveyTemplates.first { it.int("id") == 1 }.objs("questions").first { it["key"] == "occupation" }
             occupation.list("options").add(linkedMapOf<String, Any?>("title" to "Student", "return_value" to "student", "page_id" to "3"))
         }
+        val flow = openLead(app)
+        val kyc = startKycSurvey(app, flow)
+        chooseTraderInDialog(app, kyc)
+        finishKycSurvey(app, flow, kyc)
+        takePhotos(app, flow)
+        orderLoanKit(app, flow)
+        fillLoanPurposeSurvey(app, flow)
+        uploadWithoutLoanPurposeSurvey(app, flow)
+        uploadAssessment(app, flow)
+        checkUploaded(app, "2")
+        checkApproved(app, flow)
+    }
+
+    @Test
+    fun leadIsAssessedWithUnchangedTemplates() = AppRun().use { app ->
+        // The templates stay as the server holds them, so the occupations are picked on the page
+        // itself and the loan purpose keeps its own return value.
+        val loanPurpose = synchronized(app.server.state) {
+            val question = app.server.state.surveyTemplates.first { it.int("id") == 2 }.objs("questions").first()
+            question.objs("options").elementAt(1)["return_value"].toString()
+        }
+        val flow = openLead(app)
+        val kyc = startKycSurvey(app, flow)
+        chooseTraderOnPage(app, kyc)
+        finishKycSurvey(app, flow, kyc)
+        takePhotos(app, flow)
+        orderLoanKit(app, flow)
+        fillLoanPurposeSurvey(app, flow)
+        uploadAssessment(app, flow)
+        checkUploaded(app, loanPurpose)
+        checkApproved(app, flow)
+    }
+
+    /** Creates the sale for the existing lead and returns its flow screen. */
+    private fun openLead(app: AppRun): Activity {
         // loginAndSync ends on the main screen after the first sync, and start follows every
         // activity the tap launches until one stays, which is the flow screen.
         val main = app.loginAndSync(1001)
         tap(app, main, "Create sale for the existing lead")
-        val flow = app.start(main)
-
+        return app.start(main)
+    }
+
+    /** Fills in the first page of the KYC survey and returns the survey on its occupation page. */
+    private fun startKycSurvey(app: AppRun, flow: Activity): Activity {
         press(app, flow, CardType.KYC_SURVEY, R.id.continueFormButton)
         val kyc = app.start(flow)
         assertTrue(kyc is SurveyActivity)
@@ -84,8 +123,14 @@
         val picker = app.waitFor { form(kyc).childFragmentManager.findFragmentByTag("datePicker") as? DialogFragment }!!
         app.waitFor { picker.view?.findViewById<View>(com.google.android.material.R.id.confirm_button)?.takeIf { it.isEnabled } }!!.performClick()
         nextPage(app, kyc)
-        // The user picks Trader and leaves the app before the dialog has closed itself; back in it,
-        // the dialog is gone and the answer stays.
+        return kyc
+    }
+
+    /**
+     * The user picks Trader and leaves the app before the dialog has closed itself; back in it, the
+     * dialog is gone and the answer stays, which [checkUploaded] verifies.
+     */
+    private fun chooseTraderInDialog(app: AppRun, kyc: Activity) {
         question<View>(app, kyc, "Main occupation").performClick()
         // The occupation dialog is the latest dialog ShadowDialog recorded, taken only while it is
         // showing.
@@ -98,6 +143,17 @@
         // Both conditions must hold: no "RadioGroupDialog" fragment is left, and the captured
         // dialog is no longer showing.
         assertTrue((kyc as FragmentActivity).supportFragmentManager.findFragmentByTag("RadioGroupDialog") == null && !occupations.isShowing)
+    }
+
+    /** The user picks Trader among the choices on the page, and no dialog opens for it. */
+    private fun chooseTraderOnPage(app: AppRun, kyc: Activity) {
+        app.waitFor { allViews(pager(kyc)).firstOrNull { (it as? RadioButton)?.text == "Trader" } }!!.performClick()
+        app.waitFor(1) { null }
+        assertTrue((kyc as FragmentActivity).supportFragmentManager.findFragmentByTag("RadioGroupDialog") == null)
+    }
+
+    /** Fills in the pages after the occupation and completes the KYC survey. */
+    private fun finishKycSurvey(app: AppRun, flow: Activity, kyc: Activity) {
         nextPage(app, kyc)
         question<TextInputLayout>(app, kyc, "Monthly income (KES)").editText!!.setText("15000")
         nextPage(app, kyc)
@@ -105,7 +161,9 @@
         nextPage(app, kyc)
         complete(app, kyc)
         seen(app, flow, CardType.KYC_SURVEY, "All questions answered.")
-
+    }
+
+    private fun takePhotos(app: AppRun, flow: Activity) {
         // Mounting external storage and granting camera and storage permissions has to happen
         // before the photo screen opens, because pickPhoto writes its picture there.
         app.phoneStorage()
@@ -119,7 +177,10 @@
         // takeIf turns false into null, so waitFor keeps polling until the activity finishes, and
         // the !! fails the test after five seconds.
         app.waitFor { photos.isFinishing.takeIf { it } }!!
-
+    }
+
+    /** Orders one kit on loan, after a rule has refused two of them at another price. */
+    private fun orderLoanKit(app: AppRun, flow: Activity) {
         press(app, flow, CardType.ORDER, R.id.addProductsButton)
         val products = app.start(flow)
         tap(app, products, "Home 80 kit")
@@ -139,27 +200,48 @@
         tap(app, prices.requireDialog().window!!.decorView, "Home 80 on loan, 12 months")
         app.waitFor { products.isFinishing.takeIf { it } }!!
         press(app, flow, CardType.ORDER, R.id.completeOrderButton)
-
+    }
+
+    private fun fillLoanPurposeSurvey(app: AppRun, flow: Activity) {
         press(app, flow, CardType.PRICE_BASED_SURVEY, R.id.fillOutSingleSurveyButton)
         val loanPurpose = app.start(flow)
-        // Selecting index 1 picks the option whose return value was set to 2 above.
+        // Selecting index 1 picks the template's second option, whose return value checkUploaded
+        // is given to compare with.
         question<OtherSpinnerView>(app, loanPurpose, "What will the system be used for?").spinner.setSelection(1)
         nextPage(app, loanPurpose)
         nextPage(app, loanPurpose)
         complete(app, loanPurpose)
         seen(app, flow, CardType.PRICE_BASED_SURVEY, "All surveys completed.")
-
-        // The office has withdrawn the loan-purpose survey: its answer is refused and the card says
-        // so; once it is back, the upload is tried again.
-        val withdrawn = synchronized(app.server.state) { app.server.state.surveyTemplates.removeAt(1) }
-        // removeAt(1) takes out whatever template sits at list index 1, so the first upload must
-        // show the generic error. The same object is then put back at index 1, and the second
-        // press must succeed.
+    }
+
+    /**
+     * The office has withdrawn the loan-purpose survey: its answer is refused, the card says so and
+     * the server stores no answer for it. At the end the survey is back, so the upload can be tried
+     * again.
+     */
+    private fun uploadWithoutLoanPurposeSurvey(app: AppRun, flow: Activity) {
+        val answersBefore = loanPurposeAnswers(app)
+        // The template is found by its id, and the same object is put back at the index it had.
+        val index = synchronized(app.server.state) { app.server.state.surveyTemplates.indexOfFirst { it.int("id") == 2 } }
+        val withdrawn = synchronized(app.server.state) { app.server.state.surveyTemplates.removeAt(index) }
         press(app, flow, CardType.UPLOAD_ASSESSMENT_DATA, R.id.uploadAssessmentDataButton)
         seen(app, flow, CardType.UPLOAD_ASSESSMENT_DATA, flow.getString(R.string.generic_error))
-        synchronized(app.server.state) { app.server.state.surveyTemplates.add(1, withdrawn) }
+        assertEquals(answersBefore, loanPurposeAnswers(app))
+        synchronized(app.server.state) { app.server.state.surveyTemplates.add(index, withdrawn) }
+    }
+
+    /** How many answers to the loan-purpose survey the server holds, whoever the customer is. */
+    private fun loanPurposeAnswers(app: AppRun): Int = synchronized(app.server.state) {
+        app.server.state.surveyAnswers.count { it["survey_template_id"].toString() == "2" }
+    }
+
+    private fun uploadAssessment(app: AppRun, flow: Activity) {
         press(app, flow, CardType.UPLOAD_ASSESSMENT_DATA, R.id.uploadAssessmentDataButton)
         seen(app, flow, CardType.UPLOAD_ASSESSMENT_DATA, "Assessment data uploaded.")
+    }
+
+    /** The server holds the whole assessment, with [loanPurpose] as the answer to template 2. */
+    private fun checkUploaded(app: AppRun, loanPurpose: String) {
         // The server state is read under the same lock: the last sales case, its customer, the
         // order items, the survey answers and the uploaded attachments.
         synchronized(app.server.state) {
@@ -175,12 +257,19 @@
             // toString lets ids stored as numbers or as strings compare alike, and sorting removes
             // any dependence on upload order.
             assertEquals(listOf("1", "2"), answers.map { it["survey_template_id"].toString() }.sorted())
-            assertTrue(answers.first { it["survey_template_id"].toString() == "1" }.toString().contains("12345678"))
-            assertEquals("2", (answers.first { it["survey_template_id"].toString() == "2" }["answer_json"] as Map<*, *>)["loan_purpose"])
+            val kyc = answers.first { it["survey_template_id"].toString() == "1" }
+            assertTrue(kyc.toString().contains("12345678"))
+            // The expected occupation is whatever the template returns for the option picked.
+            val occupation = state.surveyTemplates.first { it.int("id") == 1 }.objs("questions").first { it["key"] == "occupation" }
+            val trader = occupation.objs("options").first { it["title"] == "Trader" }
+            assertEquals(trader["return_value"].toString(), (kyc["answer_json"] as Map<*, *>)["occupation"].toString())
+            assertEquals(loanPurpose, (answers.first { it["survey_template_id"].toString() == "2" }["answer_json"] as Map<*, *>)["loan_purpose"])
             val uploaded = (customer["attachments"] as List<*>).map { it as Map<*, *> }.filter { it["uploaded"] == true }
             assertEquals(listOf("CUSTOMER_DECLARATION", "CUSTOMER_IDENTITY_DOCUMENT_SCAN", "CUSTOMER_PHOTO"), uploaded.map { it["role"].toString() }.sorted())
         }
-
+    }
+
+    private fun checkApproved(app: AppRun, flow: Activity) {
         press(app, flow, CardType.CHECK_CUSTOMER_APPROVAL, R.id.checkApprovalButton)
         seen(app, flow, CardType.CHECK_CUSTOMER_APPROVAL, flow.getString(R.string.customer_is_approved))
     }
